The projectile names its item in two places. The client-side look and the stack handed back on pickup each build their own `new ItemStack(Items.f_42420_)`. The comment on the pickup method says it matches what is shown, but nothing ensures that. Changing the item in one place and not the other would quietly make the projectile look like one item and return another.

The item should be declared once, so the look and the pickup cannot drift apart. Behaviour stays the same: each call still gets its own new stack of the same item, on client and server alike.

Today the class has two methods that answer "which item is this projectile". `m_7846_` is marked `@OnlyIn(Dist.CLIENT)` and returns a new stack of `Items.f_42420_` for drawing. `m_7941_` returns another new stack of `Items.f_42420_`, with a javadoc claiming it is the same item `m_7846_` shows. The claim holds only because someone typed the same field twice. The entity's registration hands `KondEntityProjectile::new` to the builder, and a test builds a `ThrownItemRenderer` for this type. So the drawn item is the visible side of the projectile, and the pickup stack is what a player actually receives. These two are exactly the pair that should never disagree.

The cause is plain duplication with no shared source. A later change to the item, say switching to another vanilla item, has to touch two method bodies at the end of the class. One of them runs only on the client, so a mismatch would not show up in server-side logic at all. Someone would only notice it by looking at the projectile and then picking it up.

I want one declaration of the item and one way of making a stack of it, used by both methods. I will add a `private static final Item ITEM = Items.f_42420_;` and a private static helper that returns `new ItemStack(ITEM)`. Both `m_7846_` and `m_7941_` will delegate to that helper. This needs an import of `net.minecraft.world.item.Item`, placed before the existing `ItemStack` import so the import block stays alphabetical.

The code invites an obvious shortcut that I reject: holding a single `static final ItemStack` and returning it from both methods. Item stacks are mutable. Count, tag and damage can all change on them. The pickup stack in particular is handed into inventory code, which may change its count or merge it. Sharing one instance would let one pickup corrupt what every later caller sees. So the helper must build a fresh stack on every call, exactly as the two bodies do today. I also prefer keeping the item in an `Item` constant over having `m_7941_` call `m_7846_`. That call would not work off the client, because `m_7846_` is client-only, and the class annotation strips the `ItemSupplier` interface there.

That last point is the main edge case. The new field and helper must not carry `@OnlyIn(Dist.CLIENT)`. `m_7941_` runs on the server when an arrow is picked up, so the helper has to exist in every distribution. Only `m_7846_` keeps its client annotation, unchanged. The `_interface = ItemSupplier.class` arrangement on the class is untouched too.

The static field reads `Items.f_42420_` when this class is first initialised. That is probably only when the first projectile is built or when the renderer is set up, long after the vanilla items exist. So the constant sees the same object the inline expressions see today. The constructors, the spawning packet and the hurt handler in `m_7761_` do not take part in this, and I leave them alone. No public or protected signature changes. The two overriding methods keep their names, visibility and return types, so the registry builder and the renderer test still compile and behave as before.

For an example, take a player who picks up a landed projectile. Under the present lines `m_7941_` returns a new stack of one `Items.f_42420_`. Under the new lines it returns `newItemStack()`, which is also a new stack of one `Items.f_42420_`. On the client, the renderer asking `m_7846_` for its item gets the same result before and after. The difference shows only when the item is changed: today editing just `m_7941_` would give back an item that differs from the one drawn, but afterwards editing `ITEM` changes both together.

A test should pin down three things. `m_7846_` and `m_7941_` return stacks of the same item with count one. Two successive calls return distinct instances, so mutating one leaves the other intact. And `m_7941_` still works where `m_7846_` is absent. I will also reword the javadoc on `m_7941_`, since its sameness with `m_7846_` is now guaranteed by the shared helper rather than asserted.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,19 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KondEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The single item this projectile is drawn as and gives back when picked up.
+	 */
+	private static final Item ITEM = Items.f_42420_;
+
+	/**
+	 * A fresh stack of {@link #ITEM}. Stacks are mutable, so every caller gets its own instance.
+	 * Not client-only: the pickup path needs it on every side.
+	 */
+	private static ItemStack newItemStack() {
+		return new ItemStack(ITEM);
+	}
+
 	/**
 	 * Client factory for the spawning packet; the packet is ignored and the type comes from the
 	 * registry.
@@ -60,14 +74,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42420_);
+		return newItemStack();
 	}
 
 	/**
-	 * A new stack of the same item m_7846_ shows.
+	 * A new stack of the same item m_7846_ shows; both come from newItemStack, so they cannot
+	 * drift apart.
 	 */
 	protected ItemStack m_7941_() {
-		return new ItemStack(Items.f_42420_);
+		return newItemStack();
 	}
 
 }
